The message reminder screen lets people try out vibration, since turning it on plays a short sample, but turning the sound alert on gives no audible sample. Users cannot hear what they are enabling. The vibration sample is also loosely managed. Its two-second stop is never withdrawn, so toggling off and on quickly cuts the new sample short. Leaving the screen does not end a sample that is still playing. The sound switch should play a short sample of the notification sound when it is turned on, and any running sample should stop when the screen goes away.

Each switch is restored in initView from NotifyPrefs before any listener is attached, so restoring it plays nothing and writes nothing. The bell listener only writes "notifition_messagebell" through the editor and commits it. The shock listener does more. When it is switched on, it fetches the vibrator service and starts the pattern 100, 100, 100, 1000 with repeat index 0, which loops. It then posts a new anonymous runnable on the switch with a 2000 ms delay to cancel the vibrator. Switching it off cancels the vibrator immediately. The two switches therefore behave unevenly: one gives a preview and the other is silent.

The vibration preview also has two gaps. First, the stop runnable is anonymous and nobody keeps a reference to it, so it can never be withdrawn. Suppose the user turns vibration on at t=0, off at t=0.5 s and on again at t=1.0 s. Today the first runnable still fires at t=2.0 s and cancels the vibrator, so the second sample lasts only one second instead of two. The second runnable then fires a redundant cancel at t=3.0 s. Second, nothing connects the sample to the screen's lifecycle. If the user presses back or switches apps half a second after turning vibration on, the phone keeps buzzing until the posted runnable runs. That is probably the rest of the two seconds, and it depends entirely on that runnable being executed.

I want one small feature covering both switches: a preview when an alert is turned on, and the previews owned by the screen so they end when it leaves the foreground. The bell preview should be the device's default notification sound, since that is the closest thing to what the user is enabling. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives that URI, and RingtoneManager.getRingtone gives a Ringtone that can be played and stopped. Both are platform APIs, so the change needs only the android.media and android.net.Uri imports.

To make the previews stoppable from more than one place, the playing Ringtone, the Vibrator and the stop runnable become fields instead of locals. The runnable becomes a single final field, shockSampleTimeout. Because it is one instance, shockSwitch.removeCallbacks can withdraw it before a new sample is scheduled and whenever the sample is stopped early. The vibrator is looked up once in initView right after the switches are bound, in the same way the listener looks it up today.

I considered keeping the inline code in each listener and adding the missing calls there. Stopping also has to happen from onPause, though, so the logic would end up duplicated. I prefer four small private methods instead: playBellSample, stopBellSample, playShockSample and stopShockSample. The listeners call them alongside the unchanged preference writes, and onPause calls both stop methods. The vibration pattern, the repeat index of 0 and the 2000 ms delay with its 延迟两秒 comment move into playShockSample unchanged, so the sample itself feels exactly as before.

playShockSample first calls stopShockSample. That removes any pending timeout and cancels the vibrator before it starts the pattern again and posts the single timeout. Replaying the earlier example under the new code: on at t=0 schedules a stop at 2.0 s. Off at t=0.5 s removes it and cancels. On at t=1.0 s schedules a fresh stop at 3.0 s. The second sample now runs its full two seconds and there is no stray cancel. In the plain case, a single switch-on with no further interaction, the pattern starts and is cancelled at 2.0 s, which matches today.

The timeout is posted on shockSwitch, not on the compoundButton parameter. Both refer to the same view, because the listener is only registered on shockSwitch. The field is needed so that stopShockSample, which has no parameter, can remove the callback from the same view queue. In onPause the activity's views are still attached, so removeCallbacks reliably withdraws the pending runnable there.

For the bell, playBellSample also stops any previous sample first, so rapid toggling never stacks two Ringtone instances. getRingtone can return null, for example when no default notification sound is set. The play call is therefore guarded, and in that case the switch still just saves its state as it does today. stopBellSample stops and clears the field if something is playing and otherwise does nothing. That makes it safe to call from the off branch and from onPause whether or not a sample ever started. Notification sounds are short, and Ringtone does not loop by default, so unlike vibration the bell needs no timeout of its own.

The order inside the listeners stays close to today's. When the bell is turned on, the preference is written and committed, then the sample plays. When it is turned off, the sample stops, then false is written and committed. The shock branches keep their existing order, with the sample starting or stopping before the commit, as now. The keys "notifition_messagebell" and "notifition_bellshack" and the committed values are untouched, so whatever reads them through NotifyPrefs elsewhere sees the same stored data.

onPause calls super.onPause first, since BaseActivity probably has its own handling there, and then stops both samples. onPause runs on back and finish as well as when another app comes to the front, so the sample cannot outlive the screen in either case. Restoring the switches in initView still happens before the listeners are attached, so opening the screen plays neither preview.

The comment at the top of the file says only that turning vibration on plays a sample that stops after two seconds. That becomes incomplete, so I will extend it to mention the notification sound sample and the stop on leaving the screen. The comments about the pattern and the 2000 ms delay move with the code they describe. A new comment on the fields explains why the samples are kept there.

A test should check the following. Turning the bell on commits true and requests the default notification sound, and turning it off stops it and commits false. Turning vibration on, off and on again within two seconds leaves exactly one pending timeout, so the second sample is not cancelled early. Pausing the activity during either sample stops it at once. Restoring the switches at creation time plays nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the message reminder settings with two switches, one for the sound alert and one for
  * vibration. Each switch starts from the value NotifyPrefs reports and writes its new state to the
- * NotifyPrefs editor whenever it is toggled. Turning vibration on also plays a short sample
- * vibration that stops after two seconds, and the back button closes the screen.
+ * NotifyPrefs editor whenever it is toggled. Turning the sound alert on plays a sample of the
+ * default notification sound, and turning vibration on plays a short sample vibration that stops
+ * after two seconds. Any sample still playing stops when the screen is paused, and the back button
+ * closes the screen.
  */
 package com.lanlatro.roadparking.tianjin.activity.user;
 
 import android.app.Service;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -29,6 +34,18 @@
      */
     private SwitchButton bellSwitch;
     private SwitchButton shockSwitch;
+    /**
+     * The samples that play when a switch is turned on. They are kept here so that a new sample,
+     * the off branch and onPause can all stop the one that is still running.
+     */
+    private Ringtone bellSample;
+    private Vibrator vibrator;
+    private final Runnable shockSampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
 
         bellSwitch = (SwitchButton) findViewById(R.id.BellSwitch);
         shockSwitch = (SwitchButton) findViewById(R.id.ShockMessageSwitch);
+        vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         // The saved states are applied before any listener is attached, so restoring them does not
         // run the handlers below or write anything back.
         bellSwitch.setChecked(NotifyPrefs.isMessageBellEnabled(this));
@@ -60,7 +78,9 @@
                 if (b) {
                     editor.putBoolean("notifition_messagebell", true);
                     editor.commit();
+                    playBellSample();
                 } else {
+                    stopBellSample();
                     editor.putBoolean("notifition_messagebell", false);
                     editor.commit();
                 }
@@ -70,25 +90,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor editor = NotifyPrefs.getEditor(MessageReminSetActivity.this);
-                Vibrator vib = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
                 if (b) {
-                    // The pattern waits 100 ms, vibrates 100 ms, waits 100 ms, then vibrates 1000
-                    // ms. A repeat index of 0 loops it from the start until cancel is called.
-                    vib.vibrate(new long[]{100, 100, 100, 1000},0);
+                    playShockSample();
                     editor.putBoolean("notifition_bellshack", true);
                     editor.commit();
-                    // Posting on the switch view stops the looping sample after 2000 ms, which is
-                    // about one and a half pattern cycles.
-                    compoundButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vib.cancel();
-                        }
-                    }, 2000);   //延迟两秒
                 } else {
                     // Switching off cancels at once, which also ends a sample that is still
-                    // running.
-                    vib.cancel();
+                    // running and withdraws its pending stop.
+                    stopShockSample();
                     editor.putBoolean("notifition_bellshack", false);
                     editor.commit();
                 }
@@ -104,4 +113,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any sample that is still playing, so it never outlives the page.
+        stopBellSample();
+        stopShockSample();
+    }
+
+    private void playBellSample() {
+        stopBellSample();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        bellSample = RingtoneManager.getRingtone(this, uri);
+        if (bellSample != null) {
+            bellSample.play();
+        }
+    }
+
+    private void stopBellSample() {
+        if (bellSample != null) {
+            bellSample.stop();
+            bellSample = null;
+        }
+    }
+
+    private void playShockSample() {
+        stopShockSample();
+        // The pattern waits 100 ms, vibrates 100 ms, waits 100 ms, then vibrates 1000
+        // ms. A repeat index of 0 loops it from the start until cancel is called.
+        vibrator.vibrate(new long[]{100, 100, 100, 1000},0);
+        // Posting on the switch view stops the looping sample after 2000 ms, which is
+        // about one and a half pattern cycles.
+        shockSwitch.postDelayed(shockSampleTimeout, 2000);   //延迟两秒
+    }
+
+    private void stopShockSample() {
+        shockSwitch.removeCallbacks(shockSampleTimeout);
+        vibrator.cancel();
+    }
 }
